The flight list loses its highlight when it is refreshed. The selected row is recognised only by object identity, so when a new list is set with setNewData and the same flight arrives as a freshly loaded entry, no row is highlighted and getmSelectEntity still hands back the outdated entry. The selection should stay with its flight: if the new list contains a flight with the same drone name and start time, that entry should become the selected one, for the highlight and for getmSelectEntity alike. If the flight is not in the new list, or its name or start time is empty, the selection should behave as it does now.

The selection is a single field, mSelectEntity, and its comment states the rule: convert compares it by reference, so only the very instance held in the list is highlighted. That works while the list keeps its objects. It stops working once the list is loaded again, because a reload normally builds new DroneEntity objects, and none of them is the remembered one. The user sees the highlight disappear although the flight is still there.

There is a second, quieter effect. getmSelectEntity simply returns the field, so after a reload it still returns the entry from the previous load. UavViewPagerView both sets the selection and reads it back through that getter, so it can end up working with a start time, address or in-flight state that the list no longer shows. Restoring only the colour of the row would leave that half of the problem in place.

The smallest alternative is to loosen the comparison in convert so that any row describing the same flight is highlighted. I decide against it for two reasons. The getter would go on returning the stale object, and two rows that happen to describe the same flight would both light up, whereas the selection is meant to be one entry. Moving the field to the matching new entry when the list is set deals with both, and the reference comparison in convert can stay as it is.

The natural point for this is setNewData, which the base adapter offers for replacing the whole list. I override it, work out the selection first and then pass the data on. The order matters because the base class notifies the rows as part of setting the data, so the field should already point at the right entry by then. Other ways of changing the list, such as adding entries, do not go through this method as far as I know the library, and they keep the plain reference rule. Whether the pager view refreshes through setNewData still has to be checked; it probably does, since the adapter starts out with an empty list.

Next I need to decide what makes two entries the same flight. The adapter already reads a drone name and a start time from each entry, and one drone can hardly start two flights in the same second, so the pair is a good key. DroneEntity may well have an identifier, but I don't want to lean on a getter I haven't confirmed. I compare the start time as the raw text, not cut to minutes, so two short hops within one minute remain distinct. I leave the history flag out on purpose: a flight that lands between two loads may come back as a history entry, and the selection should follow it there.

Take a selected entry named "UAV-3" with start time "2023-05-04 10:15:30", and a new list holding a fresh object with the same two values. Today the field keeps the old object, the fresh one is a different reference, no row is highlighted and the getter returns the old object. With the new behaviour findSelectedIn returns the fresh object, so its row matches by reference and the getter returns it too. If the new list only has "UAV-3" at "2023-05-04 10:15:50", the start times differ, nothing matches and the field keeps the old object, exactly as now.

Some cases need care. If the new list still contains the selected instance, that instance must win even when an equal flight stands before it, so the loop returns it at once and only remembers the first equal flight as a fallback. Empty names or start times must never match, otherwise two incomplete entries would count as one flight. With no selection, or with null passed as the list, the field is left alone and the call goes on to the base class.

When the flight is missing from the new list I keep the old selection and do not clear it. Clearing would change what the getter returns for a caller that relies on it today, and the kept entry has a benefit: if the flight reappears in a later load, it is picked up again. The comments on the field and the getter have to mention that the instance may be replaced, since a caller that compares the returned object with the one it passed in would notice the difference.

A test should pin down the following: a fresh entry with equal name and start time becomes the selection; the same instance is preferred over an earlier equal one; a different second does not match; empty values do not match; a list without the flight, a null list and a null selection all leave the getter's result unchanged. All of this can be checked through setNewData and getmSelectEntity alone, without binding a row, though TextUtils means it needs an Android test environment.

@@ -17,12 +17,14 @@
 import com.zentatix.pandaForestFire.model.entity.DroneEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UavAdapter extends BaseQuickAdapter<DroneEntity, BaseViewHolder> {
 
     /**
      * Compared by reference in convert, so only the very instance held in the list gets
-     * highlighted; null highlights nothing.
+     * highlighted; null highlights nothing. setNewData moves it to the entry of the same flight
+     * in the new list.
      */
     private DroneEntity mSelectEntity;
 
@@ -31,6 +33,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected entry. After setNewData this can be another instance than the one
+     * passed to setmSelectEntity, but it describes the same flight.
+     */
     public DroneEntity getmSelectEntity() {
         return mSelectEntity;
     }
@@ -41,6 +47,36 @@
     public UavAdapter() {
         super(R.layout.item_uav, new ArrayList<>());
         openLoadAnimation();
+    }
+
+    /**
+     * Sets a whole new list and keeps the selection on its flight. When the flight is not in the
+     * new list, the selected entry stays as it is.
+     */
+    @Override
+    public void setNewData(List<DroneEntity> data) {
+        // Done first, because the base class redraws the rows when it takes the list.
+        mSelectEntity = findSelectedIn(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Prefers the selected instance itself, then the first entry of the same flight.
+     */
+    private DroneEntity findSelectedIn(List<DroneEntity> data) {
+        if (mSelectEntity == null || data == null) {
+            return mSelectEntity;
+        }
+        DroneEntity sameFlight = null;
+        for (DroneEntity entity : data) {
+            if (entity == mSelectEntity) {
+                return entity;
+            }
+            if (sameFlight == null && isSameFlight(entity, mSelectEntity)) {
+                sameFlight = entity;
+            }
+        }
+        return sameFlight == null ? mSelectEntity : sameFlight;
     }
 
     @Override
@@ -78,4 +114,15 @@
         }
 
     }
+
+    /**
+     * A flight is known by its drone name and full start time; entries lacking either never match.
+     */
+    private boolean isSameFlight(DroneEntity first, DroneEntity second) {
+        if (TextUtils.isEmpty(first.getUavName()) || TextUtils.isEmpty(first.getStartTime())) {
+            return false;
+        }
+        return TextUtils.equals(first.getUavName(), second.getUavName())
+                && TextUtils.equals(first.getStartTime(), second.getStartTime());
+    }
 }
